WebViewPresenter treats everything it knows about a page as if the WebView only ever showed one. Once the first page has been marked ready, a reload or a move to another page never gets "ready", so scripts waiting for it stay idle. Impression anchors leak the other way: those requested by the old page stay tracked and can be reported as "anchorsShow" to the page that replaced it. Each page load should get "ready" at most once, and "anchorsShow" should carry only ids that the current page load asked for. Existing page listeners must keep working as they do.

The field pageReady is documented as a one-shot flag that is never set back to false, and that is exactly how notifyReady uses it: if the flag is true it returns, otherwise it sets it and goes on. That holds for a WebView that shows a single page. It fails as soon as the same presenter sees a second load, because the flag belongs to the presenter while the thing it describes belongs to a document.

What sits below the lock makes the loss concrete. After the flag is set, the code evaluates "window.__READY__ = true" in the page and, for a WebBridgeView delegate, prepares to tell the page it is ready. Both live inside the current document. When a new document replaces it, the global is gone and so are any handlers the old scripts installed, yet nothing lets notifyReady through again.

Take page A, then page B, on one presenter. Today A finishes with pageReady false, so it becomes true and A is told. B finishes with pageReady still true, so the method returns inside the lock and B gets neither the global nor the event. A plain reload of A has the same outcome. With the new lines, the start of B puts pageReady back to false, and the finish of B takes the same path that A took.

The impression anchors have the same flaw in the opposite direction. An ImpressionAnchor event waits for a layout pass and then binds blocks to the single impressionManager, whose callback sends "anchorsShow". Nothing in that chain remembers which page asked. If A registers anchors a1 and a2 and the WebView then moves to B, a visible a1 still produces {"id": ["a1"]}, and it goes to whatever document is loaded, which is now B.

I treat these as one problem, since both come from page-bound state outliving its page. The natural boundary is the page start, which already arrives in dispatchPageStarted. So a small beginPageLoad runs there: it clears pageReady, counts the new load and swaps the impression tracker. Everything that belongs to a page is then dropped at one point instead of being patched up in each consumer.

I consider dropping the flag altogether and reject it. A finish and an error can arrive for the same load, and the existing comment in notifyReady promises that this pair gives one "ready". That promise is worth keeping, so the flag stays and only its lifetime shrinks. For the sequence start, error, finish, the error marks the page and the finish returns early, as it does now.

Remembering the last URL that was marked ready is the other tempting route, and it is worse. Reloading the same address would compare equal and stay silent, although the document is new. A fragment jump would compare different and announce readiness twice to one document. Keying on the start avoids both, because a finish without a preceding start leaves pageReady true and nothing is sent again.

The reset happens before the listeners are called, not after. CourseSectionPresenter extends this class and adds its own page listener, and BaseWebViewActivity registers one as well, so a start callback can run code that looks at the presenter. By then pageReady should already describe the page being loaded. The relay to listeners itself keeps its order and its arguments, so those callers receive the same calls as today.

The write to pageReady goes under the lock on WebViewPresenter.class, the one notifyReady uses for its check and set. Page callbacks probably all come in on the main thread, but notifyReady is public and the existing code has chosen to lock, so a bare write next to it would weaken that choice. The field stays protected with the same name and type, so subclasses still compile.

For the anchors, replacing the tracker is not quite enough. The work is deferred to onGlobalLayout, so A can post its event and B can start before the layout pass happens. The listener would then bind A's anchors to the fresh tracker. Capturing pageLoadCount when the event arrives and comparing it inside onGlobalLayout closes that gap. The comparison comes after the listener removes itself, so a stale one does not linger on the view tree.

The callback passed to bindScrollView gets the same comparison. I expect release to stop further callbacks, but that depends on ImpressionTracker and still has to be checked, for instance if a notification is already queued. The count is one integer compare and makes the result independent of that detail. I read it inside reportAnchorImpressions rather than adding a parameter, because the method is called straight from the layout listener right after its own check, so the value is the same.

I create a new ImpressionTracker after releasing the old one instead of binding the released instance again, since I cannot assume a released tracker may be reused. A start can also reach the presenter after it has been destroyed, probably when the WebView goes back to a pool and is pointed at a blank page. The webView field is null by then, so beginPageLoad returns at once and does not release the tracker a second time or build one that nobody would release.

One limit remains. An error callback that belongs to A but arrives after B has started would mark B ready a little early. B still hears it only once, and matching callbacks to loads by address would bring back the redirect and reload trouble described above, so I leave it. Blank pages need nothing new: notifyReady already returns for an empty URL or about:blank before it touches the flag, so a blank page in between only starts another load.

Tests should drive the page listener with start and finish for A, then start and finish for B, and expect one "ready" each. Start, error, finish should give exactly one, and a second finish without a start should give none. For anchors, one case should post the event, start B before the layout pass and expect no binding; another should bind, start B, fire the old callback and expect no "anchorsShow". An anchor event posted after B starts must still be reported.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TTWebView inside a fragment delegate and bridges it to the page's JavaScript. initView
  * installs a page client and a chrome client, and adds a page listener. That listener relays
- * start, finish and error callbacks to registered listeners and then to notifyReady, which marks
- * the page ready at most once per presenter. Subscribers on the message bus turn app events into
- * JavaScript events: account changes, audio state, generic bridge calls and impression anchors.
- * Impression anchors are laid out against the enclosing scroll view and reported back as
- * "anchorsShow". onDestroy may switch off the WebView pool in settings, then drops every reference
- * and unregisters from the bus.
+ * start, finish and error callbacks to registered listeners. A start opens a new page load, which
+ * is not ready yet and has no impression anchors; finish and error go on to notifyReady, which
+ * marks the page ready at most once per page load. Subscribers on the message bus turn app events
+ * into JavaScript events: account changes, audio state, generic bridge calls and impression
+ * anchors. Impression anchors are laid out against the enclosing scroll view and reported back as
+ * "anchorsShow" while the page load that asked for them is still the current one. onDestroy may
+ * switch off the WebView pool in settings, then drops every reference and unregisters from the
+ * bus.
  */
 package com.ss.android.learning.common.webview;
 
@@ -80,18 +82,24 @@
     private WebPageClient webViewClient;
     private WebChromeHandler webChromeClient;
     /**
-     * One-shot flag guarded in notifyReady; once true it is never set back to false, so "ready"
-     * reaches the page at most once per presenter.
+     * Set to true in notifyReady and back to false in beginPageLoad, so "ready" reaches each
+     * loaded page at most once. Both places write it under the same lock.
      */
     protected boolean pageReady = false;
+    /**
+     * Number of page starts seen so far. Anchor work remembers the value it began with and is
+     * dropped once the two differ, because its ids and offsets belong to a page that is gone.
+     */
+    private int pageLoadCount = 0;
     /**
      * Created lazily by addImpressionListener; it stays null until the first listener is added and
      * is set back to null in onDestroy.
      */
     private List<WebViewPageListener> impressionListeners;
     /**
-     * Created eagerly so reportAnchorImpressions can bind to it at any time; onDestroy releases
-     * it.
+     * Created eagerly so reportAnchorImpressions can bind to it at any time. beginPageLoad swaps
+     * it for a fresh one, which drops the blocks of the previous page; onDestroy releases the
+     * last one.
      */
     private ImpressionTracker impressionManager = new ImpressionTracker();
 
@@ -220,6 +228,9 @@
             return;
         }
         View view = getWebView();
+        // The page load that asked for these anchors; another page may start before the layout
+        // pass below.
+        int loadCount = pageLoadCount;
         // The anchor offsets need the WebView's final position inside its scroll view, so the work
         // waits for the next layout pass instead of running now.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -233,6 +244,11 @@
                 // The listener removes itself before doing any work, so each event is handled at
                 // most once even though global layout fires on every pass.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Anchors of a page that has been replaced in the meantime must not be bound to
+                // the tracker of the new page.
+                if (loadCount != pageLoadCount) {
+                    return;
+                }
                 // A null result means no enclosing scroll offset could be found, and the anchors
                 // are dropped without being reported.
                 ScrollOffsetFinder.ScrollOffsetResult result = ScrollOffsetFinder.findScrollOffset(view);
@@ -268,6 +284,8 @@
             block.percent = anchor.percent;
             blocks.add(block);
         }
+        // Remembered for the callback, which can run long after this method has returned.
+        int loadCount = pageLoadCount;
         // The scroll view's current height is passed as the visible window height.
         impressionManager.bindScrollView(scrollView, blocks, scrollView.getHeight(), new ImpressionTracker.ImpressionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -275,6 +293,11 @@
             public void onBlocksVisible(List<ImpressionTracker.ImpressionBlock> blocks) {
                 if (PatchProxy.isSupport(new Object[]{blocks}, this, changeQuickRedirect, false, 838, new Class[]{List.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{blocks}, this, changeQuickRedirect, false, 838, new Class[]{List.class}, Void.TYPE);
+                    return;
+                }
+                // The block ids mean nothing to a page that was loaded after the anchors were
+                // bound, so a late callback is dropped.
+                if (loadCount != pageLoadCount) {
                     return;
                 }
                 // The callback builds {"id": [blockId, ...]} from the visible blocks only, keeping
@@ -298,14 +321,39 @@
     }
 
     /**
-     * Relays onPageStarted to each registered listener in the order they were added; null entries
-     * are skipped, and with no list or an empty list nothing happens.
+     * Opens a new page load. A page start replaces the document, so the JavaScript state that
+     * notifyReady set up is gone, and the anchors requested by the old page no longer match
+     * anything on screen.
+     */
+    private void beginPageLoad() {
+        // After onDestroy there is no page left to track, and the tracker is already released.
+        if (webView == null) {
+            return;
+        }
+        // This is the lock notifyReady holds for its check and set, so a reset never falls
+        // between the two.
+        synchronized (WebViewPresenter.class) {
+            pageReady = false;
+        }
+        // Anchor work still waiting for a layout pass or a scroll sees the new count and stops.
+        pageLoadCount++;
+        // The released tracker is not reused; the new page binds its anchors to a fresh one.
+        impressionManager.release();
+        impressionManager = new ImpressionTracker();
+    }
+
+    /**
+     * Opens a new page load, then relays onPageStarted to each registered listener in the order
+     * they were added; null entries are skipped, and with no list or an empty list nothing is
+     * relayed.
      */
     private void dispatchPageStarted(WebView webview, String url, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{webview, url, bitmap}, this, changeQuickRedirect, false, 819, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{webview, url, bitmap}, this, changeQuickRedirect, false, 819, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE);
             return;
         }
+        // The reset comes first, so listeners already see the state of the page being loaded.
+        beginPageLoad();
         if (impressionListeners != null && impressionListeners.size() > 0) {
             for (WebViewPageListener listener : impressionListeners) {
                 if (listener != null) {
@@ -492,16 +540,17 @@
             return;
         }
         // The check and the set happen together under one lock, so two callers cannot both get
-        // past this block. For example, page finish and page error arriving back to back produce
-        // one "ready".
+        // past this block during one page load. For example, page finish and page error arriving
+        // back to back produce one "ready". The next page start opens the block again.
         synchronized (WebViewPresenter.class) {
             if (pageReady) {
                 return;
             }
             pageReady = true;
         }
-        // The global flag is set on any WebView; the "ready" event below goes out only when the
-        // delegate is a WebBridgeView.
+        // The global flag lives in the current document, so every page load needs its own. It is
+        // set on any WebView; the "ready" event below goes out only when the delegate is a
+        // WebBridgeView.
         JsExecutor.evaluate(webView, "window.__READY__ = true");
         BridgeView view = BridgeHost.getDelegate(webView);
         if (view instanceof WebBridgeView) {
